Each model-specific entry can only be built against one hard-coded model name. Adding a device that shares a quirk with an existing one means another near-identical factory. A caller holding several candidates for one setting also has to test `matches()` on each by hand to pick the one that applies, and must remember to put the fallback last. I'd like two things. First, an entry should be able to match any of several model names. Second, there should be a direct way to resolve a set of candidates to the one that applies, with a well-defined result when none does. Existing factories must behave exactly as today.

Today the class does two things. It records whether a value applies to a build model, and it reads that value back leniently through the accessors. The flag is computed only in the factories. `am40`, `bsq` and `dragon` each do a single case-sensitive `equals` of a fixed literal against `buildModel`: "AM40", "pitaya" and "iQV811". `fallback` hard-codes true. Nothing in the class helps anyone use the flag once it is set. `matches()` is exposed and that is all.

That leaves two gaps, and both come from the class's own job rather than from general tidiness. First, the comparison logic is copied into each factory and can only ever name one model. If a second build model needs the same override, the only route is another public factory with another one-line `equals`, or a caller OR-ing two instances together by hand. Second, the reason an entry carries a match flag at all is so that one of several candidates can be chosen for a given device. That choice is left entirely to callers. They probably write chains like `a.matches() ? a : b.matches() ? b : c`. That is easy to get subtly wrong, for example by checking the fallback before a model-specific entry, which always wins because `fallback` matches unconditionally.

For the first gap I want a general factory that takes the value, the build model and any number of model names, and matches when the build model equals one of them. The comparison stays exact and case-sensitive, so the existing semantics carry over unchanged. I'll call it `forModels`. The three existing factories then become one-line delegations passing their single literal. That removes the duplication, and each named factory remains a readable alias for a known device. The comment on `am40` stays true as written, since it still says the match is exact and case-sensitive against "AM40" and that the value is kept either way. I'll give `bsq` and `dragon` the same short documentation so the literal each one tests is stated at the call site of the docs.

I considered making the existing factories varargs themselves, or turning the literals into a lookup table keyed by device name. Making `am40` varargs would be odd: the name already fixes the model. A table would mean a new lookup structure that nothing else in the class needs, and it would hide which literal each factory uses. A plain varargs factory is the smallest general form. It sits next to the others, and it builds instances through the same private constructor, so the class documentation's claim that the static factories are the only way to create an instance stays true.

Edge behaviour of `forModels` needs care. `buildModel` is annotated `@Nonnull`, but the current `"AM40".equals(buildModel)` would quietly return false for a null model. I write the comparison as `model.equals(buildModel)` on the listed name, so a null build model still gives false and the delegating factories keep that behaviour exactly. A null entry among the names is skipped rather than dereferenced. An empty name list never matches, which is the only sensible reading of "applies to none of these models". The value is retained whether or not the entry matches, which mirrors the existing factories.

For the second gap I want a static `select` that takes candidates in priority order and returns the first whose flag is set. The question is what to return when none matches. Returning null would push a null check onto every caller, and it clashes with the way every accessor here is built to give a default instead of failing. So I add a private constant `NONE`: a non-matching instance with a null value. Through the existing accessors it reads as false, 0, NaN, `Hardware.DEFAULT_STRING`, an empty string from `nonNullStringValue`, and the NULL sentinels for object and array. Its `matches()` is false, so a caller can still tell "nothing applied" apart from "the fallback applied with a null value". It is private because callers have no reason to construct or compare against it. `select` skips null candidates, and with no candidates at all it simply returns `NONE`.

Alongside the static form I add an instance method `or`. It returns `this` when this entry matches and otherwise returns the other entry, whether or not that one matches. This suits the common case of two or three candidates, where building an array reads worse than a chain. Something like `am40(a, model).or(dragon(b, model)).or(fallback(c))` is direct. Because `or` hands back the argument even when it does not match, a chain that ends in a non-matching entry yields that entry and not `NONE`. That is deliberate: it keeps `or` a simple two-way choice. The final entry's value is still available, and its `matches()` reports the truth. I document that difference so nobody assumes the two forms are interchangeable at the tail.

Here is a concrete example. With a build model of "AM40", `select(am40("x", model), fallback("y"))` returns the first entry, and `stringValue()` gives "x". With a build model of "pitaya", the first entry does not match, the fallback does, and the result reads "y". With `select(am40(1, "am40"))` the case differs, so nothing matches. The result is `NONE`: `intValue()` is 0 and `matches()` is false. Under the present code none of these calls exists. The caller has to write the conditional chain, and the ordering mistake with the fallback is only a reordering away.

For `forModels`, `forModels(5, "iQV811", "AM40", "iQV811").intValue()` gives 5 with `matches()` true. With a build model of "iqv811" the same call still holds the value 5 but reports `matches()` false, exactly as `dragon` does today for that input. `dragon(5, "iQV811")` now reaches the same result through `forModels(5, "iQV811", "iQV811")`, and its outcome is identical to the current single `equals`.

Documentation has to move with the code. The file-level comment currently says each factory compares the model with one fixed string. That stops being accurate once `forModels` accepts several, so I reword it to say the model-specific factories compare against one or more fixed strings, and I mention that candidates can be resolved to the first match. The class Javadoc gains a sentence on the intended ordering, model-specific first and fallback last, and on the two ways to resolve. The sentence about the fallback factory matching unconditionally stays, because `fallback` is untouched.

Nothing a current caller does changes. The signatures and results of `am40`, `bsq`, `dragon` and `fallback` are the same. The accessors are untouched. The new members are purely additive. I need no imports: the loops are plain enhanced-for over arrays, and `@Nonnull` and `@Nullable` are already imported. Static initialisation order is safe, because `NONE` only calls the private constructor, which assigns the two final fields and touches no other static state.

Tests should pin the equivalence of the old factories first. For each of the three literals, an exact match gives true, and differing case, a different model and an empty string give false. In every case the value is preserved either way. For `forModels`, a test should cover a match on a later name, no names, and a null name in the list. For `select`, tests should check that order wins when two candidates match, that a model-specific entry beats a fallback placed after it, and that a fallback placed first shadows everything. They should also check that null candidates are skipped, and that an empty or fully non-matching set yields an entry with `matches()` false and default accessor results, such as `boolValue()` false and `doubleValue()` NaN.

For `or`, tests should check that a matching receiver is returned as the same instance. They should also check that a non-matching receiver returns the argument even when the argument does not match, so the tail behaviour that differs from `select` is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Pairs a nullable value with a flag saying whether it applies to a given build model, and reads
  * that value back as a boolean, number, string, JSON object or JSON array. The static factories
- * are the only way to create an instance. Each factory sets the flag by comparing the model with
- * one fixed string; the fallback factory sets it to true unconditionally. The accessors fall back
- * to defaults instead of throwing when the value is missing or has the wrong type.
+ * are the only way to create an instance. The model-specific factories set the flag by comparing
+ * the model with one or more fixed strings; the fallback factory sets it to true unconditionally.
+ * Several candidates for the same setting can be resolved to the first one that matches. The
+ * accessors fall back to defaults instead of throwing when the value is missing or has the wrong
+ * type.
  */
 package com.norletor.stjson;
 
@@ -14,9 +16,17 @@
 import org.json.JSONException;
 
 /**
- * A value paired with whether it applies to the given build model.
+ * A value paired with whether it applies to the given build model. Candidates for one setting are
+ * usually listed model-specific first and fallback last, then resolved with select or chained
+ * with or.
  */
 public final class Legacy {
+
+    /**
+     * Returned by select when no candidate matches: it never matches and its value is null, so
+     * every accessor gives its default.
+     */
+    private static final Legacy NONE = new Legacy(false, null);
 
     private final boolean matches;
     @Nullable private final Object value;
@@ -28,6 +38,17 @@
     @Nullable
     public Object value() {
         return value;
+    }
+
+    /**
+     * Returns this entry when it matches, otherwise the other one, which is returned whether or
+     * not it matches itself. Unlike select, a chain whose entries all fail ends with its last
+     * entry rather than an empty one. Candidates chain as in
+     * am40(a, model).or(dragon(b, model)).or(fallback(c)).
+     */
+    @Nonnull
+    public Legacy or(@Nonnull Legacy other) {
+        return matches ? this : other;
     }
 
     /**
@@ -166,22 +187,44 @@
     }
 
     /**
+     * Matches when the build model equals any of the given names, exactly and case-sensitively.
+     * A null name never matches, and with no names the result never matches. The value is kept
+     * whether or not it matches.
+     */
+    @Nonnull
+    public static Legacy forModels(final @Nullable Object o, @Nonnull String buildModel,
+                                   @Nonnull String... models) {
+        for (final String model : models) {
+            if (model != null && model.equals(buildModel)) {
+                return new Legacy(true, o);
+            }
+        }
+        return new Legacy(false, o);
+    }
+
+    /**
      * The match is exact and case-sensitive against "AM40". The value is kept whether or not it
      * matches.
      */
     @Nonnull
     public static Legacy am40(final @Nullable Object o, @Nonnull String buildModel) {
-        return new Legacy("AM40".equals(buildModel), o);
-    }
-
+        return forModels(o, buildModel, "AM40");
+    }
+
+    /**
+     * The match is exact and case-sensitive against "pitaya".
+     */
     @Nonnull
     public static Legacy bsq(final @Nullable Object o, @Nonnull String buildModel) {
-        return new Legacy("pitaya".equals(buildModel), o);
-    }
-
+        return forModels(o, buildModel, "pitaya");
+    }
+
+    /**
+     * The match is exact and case-sensitive against "iQV811".
+     */
     @Nonnull
     public static Legacy dragon(final @Nullable Object o, @Nonnull String buildModel) {
-        return new Legacy("iQV811".equals(buildModel), o);
+        return forModels(o, buildModel, "iQV811");
     }
 
     /**
@@ -192,4 +235,20 @@
         return new Legacy(true, o);
     }
 
+    /**
+     * Resolves several candidates for one setting: returns the first that matches, in the order
+     * given, skipping null entries. A fallback candidate therefore belongs last. When nothing
+     * matches, including when no candidates are given, the result never matches and holds a null
+     * value.
+     */
+    @Nonnull
+    public static Legacy select(final @Nonnull Legacy... candidates) {
+        for (final Legacy candidate : candidates) {
+            if (candidate != null && candidate.matches) {
+                return candidate;
+            }
+        }
+        return NONE;
+    }
+
 }
